A key only has a cipher to hand out if it was derived from a secret or its cipher was already set up. For a key built from raw bytes, copied from another key or read back from its serialized form, getKey() returns null, so a caller that goes on to init that cipher crashes. getKey() should give every key a usable cipher: AES/CBC/PKCS5Padding by default, and for a copy the transformation its source was using. If no cipher can be created, getKey() should fail with the usual JBException. The serialized form must not change.

The field cipher is transient and starts out empty for most keys. The copy constructor sets it to null outright, and keyFromSecret shows the same for a key built from bytes: it calls new JBKey(pass, algorithm, size) and then has to put a cipher into derivedKey itself. Deserialization leaves the field null as well, because a transient field is not written. getKey() simply returns the field, so what a caller receives depends on how the key came into being.

That matters because callers treat the result as ready to be initialised. The AES helper calls key.getKey().init(...) directly with the key spec and an IV, and the key store builds keys straight from a SecretKeySpec. If such a key reaches the helper without an earlier initCipher or a chosen instance, the result is a NullPointerException at a point that says nothing about the cause. The key material is perfectly good; only the Cipher object is missing.

Take a key made from a 32-byte array with the JBAES algorithm and a 256-bit size. Today getKey() gives null, and calling init on it throws. With the new code getKey() notices that cipher is null, creates one for AES/CBC/PKCS5Padding, stores it and returns it, so getKey().getAlgorithm() is that same string and init with a 16-byte IV goes through. A second call returns the same object, which keeps the habit of initialising through one call and using the cipher through another.

The default transformation is not an arbitrary pick. keyFromSecret already creates its cipher with AES_CBC_PKCS5PADDING, so a derived key and a directly constructed one end up behaving alike. The cipher that getKey() creates is not initialised, and neither is the one a derived key carries today, so I state in the comment that the caller still has to init it. Initialising it inside getKey() would mean inventing a mode and an IV, which is the caller's business.

Copies need more care than a plain default. Suppose a key has been through initCipher with Cipher.ENCRYPT_MODE, a null IV and AES/ECB/NoPadding, and is then copied. Today the copy's getKey() is null. If I only filled in the default, the copy would quietly work in CBC with padding while its source works in ECB without it, and the two would produce different output for the same bytes. That is worse than a crash, because nothing points at the mistake. So the copy remembers the source's transformation and getKey() creates a cipher for AES/ECB/NoPadding.

Sharing the source's Cipher object with the copy would be shorter, but a Cipher carries its mode, IV and buffered data, and initialising one key would then disturb the other. The copy constructor clears the field today, and I keep that separation by carrying over only the name. A copy of a copy has to work too: the first copy may not have created its cipher yet, so the second takes the remembered name whenever the source has no cipher. If neither exists, the name stays null and getKey() falls back to the default.

The remembered name is transient, like the cipher. serialVersionUID is probably pinned so that stored keys stay readable, and the key store writes objects to a file, so I do not want a new entry in the stream. The consequence is that a key read back gets the default transformation even if it used another one before it was written. Today it gets null there, so nothing that works now is lost, and a caller that needs something else can still name it through initCipher.

I considered creating the cipher in every constructor instead. That leaves deserialized keys out, since the constructors of a serializable class do not run when it is read back, and it would need a separate readObject for them. It also does the work for keys that only ever go through initCipher with another transformation. Creating it on first request covers all the origins with one condition, and it lets keyFromSecret drop its own creation step.

Creation itself moves into one private method that takes over what initCipher does now: it logs the unexpected error and throws JBException with code 11 and the name of the failing exception. initCipher calls it under the same condition as before, so its codes and texts do not move, and if creation fails the previous cipher stays in place because the assignment never happens. The outer catches for an invalid key or invalid parameters are unaffected, since those come from cipher.init.

The failure path of a derived key does shift. At present keyFromSecret logs a missing algorithm or padding and returns a key whose cipher is null, so the real trouble shows up later as a NullPointerException. Now the same error is logged and thrown from getKey(), when the cipher is actually requested. JBException appears to be a checked exception, and adding it to the signature would break the callers that chain on getKey(), so I use SneakyThrows, which the class already imports. For a transformation as common as this one, the branch should practically never run.

Two threads asking a fresh key for its cipher at the same moment could each create one, and the later assignment wins. I do not add locking for that, because a Cipher cannot safely be shared between threads in the first place. What still has to be checked is whether any code elsewhere tests getKey() for null to learn if a key has been set up; such a test would now always find a cipher. The calls I know of use the result straight away.

A test should pin down that getKey() on a key built from bytes is non-null, reports AES/CBC/PKCS5Padding and returns the same object twice. It should do the same for a key that has been serialized and read back. For copies it should check that a source set up with AES/ECB/NoPadding yields a copy, and a copy of that copy, reporting the same transformation through different Cipher objects. An encrypt and decrypt round trip through getKey() on two equal keys, one constructed and one copied, would confirm the ciphers are usable.

@@ -34,6 +34,9 @@
   private final CryptAlgorithm mAlgorithm;
   private final KeySize mSize;
   private transient Cipher cipher;
+  // cipherInstanceName for which getKey() creates a missing cipher, null means AES_CBC_PKCS5PADDING.
+  // Transient like the cipher itself, the serialized form of a key holds neither of them.
+  private transient String cipherInstanceName;
 
   public static JBKey keyFromSecret(String pass, byte[] salt, CryptAlgorithm algorithm, KeySize size){
     return keyFromSecret(
@@ -66,15 +69,7 @@
   public void initCipher(int mode, byte[] ivBytes, String instanceId) throws JBException {
     try {
       if (this.cipher == null || !instanceId.equals(this.cipher.getAlgorithm())) {
-        try {
-          this.cipher = Cipher.getInstance(instanceId);
-        } catch (NoSuchAlgorithmException e) {
-          TraceLog.logErrorWithTagAndThrowable("JBASE", "Unexpected error", e);
-          throw new JBException(11, "NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-          TraceLog.logErrorWithTagAndThrowable("JBASE", "Unexpected error", e);
-          throw new JBException(11, "NoSuchPaddingException");
-        }
+        this.cipher = createCipher(instanceId);
       }
       if (ivBytes != null) {
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
@@ -89,6 +84,24 @@
     }
   }
 
+  /** Create a cipher which is not initialized yet.
+   *
+   * @param instanceId cipherInstanceName, e.g. JBKey.AES_CBC_PKCS5PADDING
+   * @return a new cipher, never null
+   * @throws JBException if the algorithm or the padding is not available
+   */
+  private static Cipher createCipher(String instanceId) throws JBException {
+    try {
+      return Cipher.getInstance(instanceId);
+    } catch (NoSuchAlgorithmException e) {
+      TraceLog.logErrorWithTagAndThrowable("JBASE", "Unexpected error", e);
+      throw new JBException(11, "NoSuchAlgorithmException");
+    } catch (NoSuchPaddingException e) {
+      TraceLog.logErrorWithTagAndThrowable("JBASE", "Unexpected error", e);
+      throw new JBException(11, "NoSuchPaddingException");
+    }
+  }
+
   public enum CryptAlgorithm {
     JBAES,
   }
@@ -112,11 +125,24 @@
     this.cipher = null;
   }
 
+  /**
+   * Copy a key. The copy gets a cipher of its own, for the same
+   * cipherInstanceName as the cipher of the given key.
+   *
+   * @param key
+   *          key to copy
+   */
   public JBKey(JBKey key) {
     mAlgorithm = key.mAlgorithm;
     mSize = key.mSize;
     mKeySpec = key.mKeySpec;
+    // A cipher has state and must not be shared, so only its name is taken over.
     this.cipher = null;
+    if (key.cipher != null) {
+      this.cipherInstanceName = key.cipher.getAlgorithm();
+    } else {
+      this.cipherInstanceName = key.cipherInstanceName;
+    }
   }
 
   /**
@@ -143,11 +169,6 @@
     JBKey derivedKey = new JBKey(pass, algorithm, size);
     ByteUtils.wipe(salt);
     ByteUtils.wipe(pass);
-    try {
-      derivedKey.cipher = Cipher.getInstance(JBKey.AES_CBC_PKCS5PADDING);
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-      TraceLog.logErrorWithTagAndThrowable("JBASE", "Unexpected error", e);
-    }
     return derivedKey;
   }
 
@@ -181,7 +202,21 @@
     return cipher;
   }
 
+  /**
+   * Get the cipher of this key. If the key has no cipher yet, one is created:
+   * for the cipherInstanceName of the source if this key is a copy, otherwise
+   * for JBKey.AES_CBC_PKCS5PADDING. A cipher created here is not initialized,
+   * the caller has to do that before using it.
+   *
+   * @return the cipher, never null
+   * @throws JBException if the cipher can not be created
+   */
+  @SneakyThrows
   public Cipher getKey() {
+    if (cipher == null) {
+      cipher = createCipher(
+          cipherInstanceName != null ? cipherInstanceName : JBKey.AES_CBC_PKCS5PADDING);
+    }
     return cipher;
   }
 
